The date range picker on the discount code form always opens blank, even when the user has already chosen a range on that screen. Adjusting one end means picking both dates again from memory. Reopening the picker should show the range last confirmed there, including after the screen is recreated, for example by rotation. The dates passed on to the form must stay as they are.

Each time showDateRangePicker runs, it builds a picker from dateRangePicker() with nothing set on it, so the dialog has no way of knowing what was confirmed before. The confirmed pair goes through utcTimeStampToLocal into viewModel.updateDates and the fragment keeps nothing of it. Someone who wants to move only the end date has to select the start again too.

I want the fragment to remember the pair and hand it to the builder through setSelection. The natural alternative is to read the dates back from the view model's state, which would also cover an existing code's stored dates. But what updateDates receives is already converted to local time, while the picker works in UTC milliseconds, so I would need a reverse conversion, and getting that wrong could move the selection by a day. Keeping the raw pair before conversion avoids the question. The cost is that an existing code's dates are not preselected until a range has been confirmed on this screen, which is why the request speaks only of ranges chosen there.

A plain field dies with the fragment instance, whereas the form deliberately keeps its edits when savedInstanceState is non-null. Without more work, a rotation would leave the form filled in and the picker blank again. So I save the two timestamps as a long array in onSaveInstanceState and rebuild the pair in onViewStateRestored. When there is no bundle, or no array in it, the field is left alone, so a view rebuilt on the same instance does not lose its range. Depending on the library version, the members of androidx.core.util.Pair may be typed as nullable, so I gather them with listOfNotNull; a confirmed range has both ends, so the array holds two values.

Take 10 to 14 June 2024, confirmed as 1717977600000 and 1718323200000. At present updateDates gets the converted pair and the next opening shows no selection. With the change updateDates gets the same converted pair, and the next opening has 10 to 14 June selected. If the user then dismisses the dialog without confirming, the positive listener does not run, so the remembered range and the form both stay put. On a first opening the field is null, setSelection is not called, and the picker starts empty as it does now.

A test should confirm a range, reopen the picker and check the selection, then repeat that after recreating the fragment. It should also check that updateDates still receives the converted pair and not the raw one, and that dismissing leaves the earlier range in place. One case still has to be checked: after process death the saved range comes back with the bundle, while the view model is probably new, so the picker could then offer a range that the form no longer shows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -67,12 +68,18 @@
         }
     }
 
+    /** The range last confirmed in the picker, in its own UTC milliseconds; null before that. */
+    private var pickedDateRange: Pair<Long, Long>? = null
+
     private fun showDateRangePicker() {
-        // A range picker with default settings; its positive-button selection, a pair of UTC
-        // millisecond timestamps, goes through utcTimeStampToLocal before the view model receives
-        // it.
-        val picker = MaterialDatePicker.Builder.dateRangePicker().build()
+        // A range picker that starts from the range confirmed earlier, if any; its positive-button
+        // selection, a pair of UTC millisecond timestamps, is remembered as it is and goes through
+        // utcTimeStampToLocal before the view model receives it.
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        pickedDateRange?.let { builder.setSelection(it) }
+        val picker = builder.build()
         picker.addOnPositiveButtonClickListener {
+            pickedDateRange = it
             viewModel.updateDates(it.utcTimeStampToLocal())
         }
         picker.show(parentFragmentManager, "dateRangePicker")
@@ -131,4 +138,22 @@
             viewModel.setState(args.discountCode?.toDiscountCodeState())
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_PICKED_DATE_RANGE)?.let { (start, end) ->
+            pickedDateRange = Pair(start, end)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateRange?.let {
+            outState.putLongArray(KEY_PICKED_DATE_RANGE, listOfNotNull(it.first, it.second).toLongArray())
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE_RANGE = "pickedDateRange"
+    }
 }
